The ad base screen only remembers the most recent banner it created. If a screen sets up more than one banner, for example one per layout, or sets up a banner again, the earlier ones are never paused when the screen goes to the background and never destroyed when it closes. They keep running and leak for the rest of the process. Setting up a banner twice for the same layout also leaves two banners stacked in it.

Every banner the base class creates should follow the screen's pause, resume and destroy. A repeat setup for the same layout should leave exactly one banner there.

Today `setAdLister` keeps its banner in a single field, `adView`. Each call creates a new `PublisherAdView`, stores it in that field, starts the load and appends it to the given layout. The lifecycle methods `onPause`, `onResume` and `onDestroy` then act only on whatever the field holds at that moment. The doc comment above the method says this outright: only the latest banner is paused, resumed and destroyed.

That is the weakness. Nothing stops a subclass from calling `setAdLister` more than once. A content screen with a banner at the top and another at the bottom would call it twice, and a screen that rebuilds its layout might call it again for the same container. In both cases the first `PublisherAdView` is still attached to a layout, still loading and still refreshing, but the activity no longer holds a reference to it. When the activity pauses, only the second banner is paused. When the activity is destroyed, only the second banner gets `destroy()`. The first keeps its web view and its refresh work alive past the activity, which leaks the activity context through the view.

Here is the two-layout case. A subclass calls `setAdLister(topLayout, unit, false)` and then `setAdLister(bottomLayout, unit, false)`. Under the present code `adView` ends up pointing at the bottom banner. `onPause` pauses the bottom banner only, `onResume` resumes it only, and `onDestroy` destroys it only. The top banner is never told about any of these events. After the change both banners are tracked, and each of the three lifecycle methods reaches both.

The same-layout case is worse to look at. A subclass calls `setAdLister(layout, unit, false)` twice. Today `layout` ends up with two 300 by 250 banners stacked, because `addView` appends and nothing removes the earlier view, and only the second is managed. After the change, the second call first releases the banner that the earlier call placed in `layout`: it removes it from the layout and destroys it. The layout then holds one banner, and it is tracked.

I replace the single field with a list of ad views, `adViews`. Each successful `setAdLister` call adds its new view to the list right after attaching it to the layout. `onPause` and `onResume` loop over the list, and `onDestroy` destroys every entry and then clears the list. Clearing matters: a stray later call cannot act again on views that were already destroyed, and the activity drops its references when it goes away. The method keeps a local variable for the new view, and the anonymous listener does not depend on it, so the listener code stays exactly as it is.

The code suggests another, simpler fix: destroy the previous `adView` before replacing it. I am not taking it. A second call for a different layout is a legitimate way to show two banners, and destroying the first would blank a banner the user can still see. The real meaning of a repeat call depends on which layout it targets. A new layout means an additional banner, and the same layout means a replacement. A list of views plus a release step scoped to the target layout captures both meanings.

For the release step I add a small private helper. It walks the tracked views with an iterator and picks out those whose `getParent()` is the layout passed in. It removes each one from that layout, calls `destroy()` on it and drops it from the list. Using `getParent()` means only banners that this method placed in that exact container are affected. Anything else the subclass put in the same layout stays. The iterator's `remove` lets me drop entries safely while walking the list.

There are several edge cases. A null layout still returns at the very top, before anything is released, created or tracked, so it leaves no untracked view behind, as before. A subclass might detach a banner itself. Its parent then becomes null and the release step skips it, but it stays in the list, so it is still paused, resumed and destroyed with the activity. Nothing leaks. If a load is still running when a banner is released, `destroy()` stops it, and its listener should no longer fire. This probably still has to be checked against the ads library, but it is the documented purpose of `destroy()`.

The splash screen calls `setAdLister(splashAdsLayout, ..., true)` once and relies on `super.onDestroy()`. For that one call the new code behaves exactly as the old code: one view is created, loaded, attached and tracked, and it is paused before `super.onPause()`, resumed after `super.onResume()` and destroyed before `super.onDestroy()`. I keep that ordering in the loops, and I keep the comment explaining it, reworded to speak of every banner rather than a single one.

The listener still behaves the same way. On load it calls `dismissSplashAds`. On failure it finishes the activity only when `isSpladAds` is true. Each listener captures its own `isSpladAds`. This was already true per call and now also matches the fact that several banners can be live at once.

The public surface is unchanged. `setAdLister` keeps its name and parameters. `dismissSplashAds`, `dismissSplashAdsFail`, `getScreenName` and the overridden lifecycle methods keep their signatures. The removed field was private, so no subclass can have depended on it. The list is declared final and initialised where it is declared, so it always exists, and the lifecycle loops need no null check. An empty list simply does nothing, which is today's outcome when no banner was ever set up.

Three changes are visible to a caller. A banner set up earlier in a different layout now follows the lifecycle instead of running unmanaged. A repeat call for the same layout now replaces the banner instead of stacking a second one. And after `onDestroy` the activity holds no ad views. The method's doc comment currently describes the old single-banner behaviour and would become false, so I rewrite it to describe tracking, replacement in the same layout, and the null-layout early return.

The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I put them at the top of the imports, ahead of the Android ones. I use an explicit type argument on the `ArrayList` to stay within the older language level such Android projects often target, and I keep the file's tab indentation and brace style.

A test should cover four things. Two calls for two layouts should lead to two pauses on `onPause` and two destroys on `onDestroy`. Two calls for one layout should leave that layout with a single child, with the first view destroyed at the time of the second call. A null layout should leave the list empty and the lifecycle methods quiet. Finally, a single splash call should still finish the activity on a failed load, and it should still have its one banner paused and destroyed.

@@ -5,6 +5,10 @@
  * fails. onPause, onResume and onDestroy forward to the ad view.
  */
 package com.selvilio.racingyearbook2013.ads;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -17,19 +21,23 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public abstract class BaseActivity extends Activity {
-	private PublisherAdView adView;
+	// Every banner created by setAdLister, so that none of them escapes the activity lifecycle.
+	private final List<PublisherAdView> adViews = new ArrayList<PublisherAdView>();
 	private String TAG = BaseActivity.class.getSimpleName();
 	private static final int SPLASH_AD_WIDTH = 300;
 	private static final int SPASH_AD_HEIGHT = 250;
 	/**
-	 * Each call replaces adView, so only the latest banner is paused, resumed and destroyed; a
-	 * null layout returns before adView is set, leaving the lifecycle methods with nothing to do.
+	 * Every banner created here is kept, so all of them are paused, resumed and destroyed with the
+	 * activity. Calling again with a layout that already holds a banner from this method replaces
+	 * that banner; banners in other layouts stay. A null layout returns before any banner is
+	 * created or tracked.
 	 */
 	public void setAdLister(final LinearLayout splashAdsLayout,String adUnitId,final boolean isSpladAds) {
 		if (splashAdsLayout == null) 
 			return;
 
-		adView = new PublisherAdView(this);
+		releaseAdViewsIn(splashAdsLayout);
+		PublisherAdView adView = new PublisherAdView(this);
 		adView.setAdUnitId(adUnitId);
 		// Splash and ordinary banners use the same 300 by 250 size.
 		AdSize bannerSize = new AdSize(SPLASH_AD_WIDTH, SPASH_AD_HEIGHT);
@@ -80,10 +88,27 @@
 
 		});
 		splashAdsLayout.addView(adView);
+		adViews.add(adView);
 
 	}
 
 	
+
+	/**
+	 * Removes and destroys the banners this class placed in the given layout, so a repeated
+	 * setAdLister call replaces them instead of stacking a second banner.
+	 */
+	private void releaseAdViewsIn(LinearLayout layout) {
+		Iterator<PublisherAdView> iterator = adViews.iterator();
+		while (iterator.hasNext()) {
+			PublisherAdView oldAdView = iterator.next();
+			if (oldAdView.getParent() == layout) {
+				layout.removeView(oldAdView);
+				oldAdView.destroy();
+				iterator.remove();
+			}
+		}
+	}
 
 	protected void dismissSplashAds() {
 		
@@ -105,9 +130,10 @@
 
 	@Override
 	public void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
- 		}
+		for (PublisherAdView view : adViews) {
+			view.destroy();
+		}
+		adViews.clear();
 		super.onDestroy();
 	}
 
@@ -118,10 +144,10 @@
 
 	@Override
 	protected void onPause() {
-		if (adView != null) {
-			// Paused before super.onPause and resumed after super.onResume, so the ad is paused
-			// for the whole time the activity is not in the foreground.
-			adView.pause();
+		// Paused before super.onPause and resumed after super.onResume, so every ad is paused
+		// for the whole time the activity is not in the foreground.
+		for (PublisherAdView view : adViews) {
+			view.pause();
 		}
 		super.onPause();
 	}
@@ -129,8 +155,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adView != null) {
-			adView.resume();
+		for (PublisherAdView view : adViews) {
+			view.resume();
 		}
 	}
 
